The encoder and decoder go through the same lifecycle steps, but each step is written out twice. Stopping and releasing a codec is hand-copied in both release methods, differing only in the field name and the "Encoder"/"Decoder" wording of the log messages. Configuring with the 240 fps operating-rate request and the 30 fps retry is also duplicated, once for the decoder and once for the encoder. A fix to one copy can easily miss the other. Each step should exist once and serve both codecs. Log texts, fallback values, flags and release order must stay exactly as they are today.

Today releaseEncodePipeline and releaseDecodePipeline each open with the same block. If the codec field is non-null, the block calls stop when the matching started flag is true and logs an IllegalStateException as "Encoder stop failed" or "Decoder stop failed". It then calls release, logs a failure as "... release failed", and in a finally sets the field to null and the started flag to false. Only the field, the flag and the first word of each message differ. configureDecoder and configureEncoder have the same shape. Each sets KEY_OPERATING_RATE to 240.0f and KEY_PRIORITY to 1, then calls configure. On IllegalArgumentException or CodecException it logs a warning, lowers the rate to 30.0f and calls configure once more. The only differences are the surface (the decoder's output surface or null), the flags (0 or CONFIGURE_FLAG_ENCODE) and the word at the start of the warning.

Nothing in the two copies depends on which codec they handle. That makes each one a natural static helper that takes the codec, what differs, and a label used to build the log text.

For teardown I want a helper that takes the codec, its started flag and the label. It stops the codec when the flag is set and then releases it, logging an IllegalStateException from either call under the label. Both release methods keep their own null check and their own finally, because only they can clear the instance fields. A helper that nulled the fields itself would need to know which field it was given. I could have written two small instance methods, releaseEncoder and releaseDecoder, but each would still contain the stop/release sequence, and that sequence is the part worth sharing. I make the helper private static, since it touches no instance state and no caller outside needs it.

For configuration, configureDecoder and configureEncoder both stay public with the same signatures, because they are part of the class's surface. Their bodies become one-line calls into a shared private static helper. The decoder passes its surface, 0 and "Decoder". The encoder passes null, CONFIGURE_FLAG_ENCODE and "Encoder". The helper writes into the format it is given, exactly as before, so the caller's format still keeps the final operating rate. Their javadocs stay true: the decoder still requests 240 and priority 1 with one retry at 30, and the encoder still gets the same fallback.

The messages have to come out character for character the same. Concatenating the label with " stop failed" gives "Encoder stop failed" and "Decoder stop failed". The warning keeps the literal "configure with OPERATING_RATE=240.0 failed (" and the 30.0f concatenation, so the text reads "...; retrying with 30.0 fps" as it does now. I deliberately keep those literals rather than folding the numbers into constants. The aim is to remove the copies, not to reword anything.

Here is one example. A decoder whose stop throws an IllegalStateException during releaseDecodePipeline logs "Decoder stop failed" today, still attempts release, and ends with decoder null and decoderStarted false. Under the helper the same three things happen in the same order, and the frame surface, texture renderer and EGL core are released afterwards as before. Second example: an encoder that rejects the 240 fps request logs "Encoder configure with OPERATING_RATE=240.0 failed (<message>); retrying with 30.0 fps". It is then configured again with rate 30.0f, a null surface and CONFIGURE_FLAG_ENCODE, which is exactly what configureEncoder does now.

One edge case differs slightly. Today the stop call sits outside the try whose finally clears the field. A RuntimeException from stop that is not an IllegalStateException would therefore propagate and leave the field non-null. With the helper inside the caller's try/finally, that same exception still propagates, but the field and flag are cleared first. MediaCodec.stop reports its failures as IllegalStateException, CodecException included, so this path should practically never be taken. If it ever were, a cleared field is the safer state anyway, since the codec cannot be reused. The muxer step is skipped on that path both before and after, so the muxer outcome does not change.

Nothing else in the release methods changes. The encoder is still released before the muxer is finished or aborted. The drainLock handshake that decides which thread calls releaseEncodePipeline is untouched. The trailing reset of muxerStarted and decoderStarted also stays. The software-decoder retry in transformWithReencode still calls configureDecoder, so it picks up the shared helper automatically.

The existing encode-rules test starts an encoder, drains it to EOS, marks the run completed and calls releaseEncodePipeline. It should keep passing unchanged, because the release call and the muxer.finish branch are preserved. A useful extra assertion there is that encoder is null and encoderStarted is false after the call. A second check worth adding runs releaseDecodePipeline on an instance whose decoder was created but never started. It should confirm that stop is skipped and the field still ends up null, which pins down that the started flag reaches the helper correctly.

@@ -658,17 +658,8 @@
      */
     public final void releaseEncodePipeline() {
         if (encoder != null) {
-            if (encoderStarted) {
-                try {
-                    encoder.stop();
-                } catch (IllegalStateException e) {
-                    SpatialLog.error(TAG,"Encoder stop failed", e);
-                }
-            }
             try {
-                encoder.release();
-            } catch (IllegalStateException e) {
-                SpatialLog.error(TAG,"Encoder release failed", e);
+                stopAndRelease(encoder, encoderStarted, "Encoder");
             } finally {
                 encoder = null;
                 encoderStarted = false;
@@ -699,17 +690,8 @@
      */
     public final void releaseDecodePipeline() {
         if (decoder != null) {
-            if (decoderStarted) {
-                try {
-                    decoder.stop();
-                } catch (IllegalStateException e) {
-                    SpatialLog.error(TAG,"Decoder stop failed", e);
-                }
-            }
             try {
-                decoder.release();
-            } catch (IllegalStateException e) {
-                SpatialLog.error(TAG,"Decoder release failed", e);
+                stopAndRelease(decoder, decoderStarted, "Decoder");
             } finally {
                 decoder = null;
                 decoderStarted = false;
@@ -749,6 +731,26 @@
         // True between a deferred request and the moment the drain thread's finally takes it.
         synchronized (drainLock) {
             return releaseRequested;
+        }
+    }
+
+    /**
+     * Stops the codec when started is true, then releases it. An IllegalStateException from
+     * either call is logged under the label ("Encoder" or "Decoder") so the caller's remaining
+     * release steps still run; the caller clears its own field and flag.
+     */
+    private static void stopAndRelease(MediaCodec codec, boolean started, String label) {
+        if (started) {
+            try {
+                codec.stop();
+            } catch (IllegalStateException e) {
+                SpatialLog.error(TAG,label + " stop failed", e);
+            }
+        }
+        try {
+            codec.release();
+        } catch (IllegalStateException e) {
+            SpatialLog.error(TAG,label + " release failed", e);
         }
     }
 
@@ -793,38 +795,36 @@
      * into the passed format, so the caller's format keeps them.
      */
     public final void configureDecoder(MediaCodec decoder, MediaFormat format, Surface surface) {
+        configureWithRateFallback(decoder, format, surface, 0, "Decoder");
+    }
+
+    /**
+     * Same fallback as configureDecoder, applied to the encoder format, which keeps the final
+     * operating rate afterwards.
+     */
+    public final void configureEncoder(MediaCodec encoder, MediaFormat outputFormat) {
+        configureWithRateFallback(encoder, outputFormat, null, MediaCodec.CONFIGURE_FLAG_ENCODE,
+                "Encoder");
+    }
+
+    /**
+     * Shared body of configureDecoder and configureEncoder: requests operating rate 240 and
+     * priority 1, and on IllegalArgumentException or CodecException retries once at 30 with the
+     * same surface and flags. The label starts the warning text.
+     */
+    private static void configureWithRateFallback(
+            MediaCodec codec, MediaFormat format, Surface surface, int flags, String label) {
         format.setFloat(MediaFormat.KEY_OPERATING_RATE, 240.0f);
         format.setInteger(MediaFormat.KEY_PRIORITY, 1);
         try {
-            decoder.configure(format, surface, null, 0);
+            codec.configure(format, surface, null, flags);
         } catch (IllegalArgumentException | MediaCodec.CodecException e) {
             SpatialLog.warn(
                     TAG,
-                    "Decoder configure with OPERATING_RATE=240.0 failed (" + e.getMessage() + ")" +
+                    label + " configure with OPERATING_RATE=240.0 failed (" + e.getMessage() + ")" +
                             "; retrying with " + 30.0f + " fps");
             format.setFloat(MediaFormat.KEY_OPERATING_RATE, 30.0f);
-            decoder.configure(format, surface, null, 0);
-        }
-    }
-
-    /**
-     * Same fallback as configureDecoder, applied to the encoder format, which keeps the final
-     * operating rate afterwards.
-     */
-    public final void configureEncoder(MediaCodec encoder, MediaFormat outputFormat) {
-        outputFormat.setFloat(MediaFormat.KEY_OPERATING_RATE, 240.0f);
-        outputFormat.setInteger(MediaFormat.KEY_PRIORITY, 1);
-        try {
-            encoder.configure(outputFormat, null, null,
-                    MediaCodec.CONFIGURE_FLAG_ENCODE);
-        } catch (IllegalArgumentException | MediaCodec.CodecException e) {
-            SpatialLog.warn(
-                    TAG,
-                    "Encoder configure with OPERATING_RATE=240.0 failed (" + e.getMessage() + ")" +
-                            "; retrying with " + 30.0f + " fps");
-            outputFormat.setFloat(MediaFormat.KEY_OPERATING_RATE, 30.0f);
-            encoder.configure(outputFormat, null, null,
-                    MediaCodec.CONFIGURE_FLAG_ENCODE);
+            codec.configure(format, surface, null, flags);
         }
     }
 
